Subscription changes get lost or undone while the subscription list is being reloaded. If the server confirms an unsubscribe or a time frame change during a reload, observers are not told, and the reload's older answer can bring the old state back. After a failed reload, confirmed changes are not published either, and looking up a subscription or time frame by id finds nothing, although a list was loaded before.

Confirmed changes should always survive a reload and reach observers once a list is known. Lookups should keep answering from the last known list during a reload or after an error. An added time frame must not appear twice.

The subscription state lives in one place today, the latest value of subscriptionsSubject. That value has two jobs. It tells observers whether the list is loading, loaded or failed, and it is also the only storage that the mutations and the two lookups read from. These jobs conflict as soon as a reload starts.

getSubscriptions pushes Resource.loading() before it sends the request, and it pushes Resource.error(it) when the request fails. Neither call is given a list, so data on those values is presumably null. From that moment the previously loaded list is out of reach, even though nothing has shown it to be wrong. getSubscription and getTimeFrame both start from subscriptionsSubject.value?.data, so both return null until a list arrives again.

The mutations suffer in a worse way. unsubscribe, updateTimeFrame, deleteTimeFrame and addTimeFrame all begin their success handling with subscriptionsSubject.value?.data. If that is null, they skip the cache and only report success on their own result subject. The caller hears that the server has confirmed the change, but nobody who observes the subscriptions does.

The reload then finishes and replaces everything with what the server sent. That response may have been produced before the change took effect. Suppose the loaded list holds subscriptions "a" and "b", a reload is running, and unsubscribe("a") is confirmed while the response with "a" and "b" is still on its way. Under the present lines the confirmation publishes nothing, and then success with "a" and "b" is published. The removed subscription is shown as active until someone reloads again.

The first part of the solution is to keep the list apart from the state. knownSubscriptions holds the last list the server confirmed, and the subject only announces states. Loading and error no longer touch the list, so the lookups can read knownSubscriptions at any time. They return null only when no list has ever arrived or the id is really missing.

Keeping the list is not enough, because the late response would still overwrite it. I therefore let each running fetch remember the changes that are confirmed while it runs. completeFetch applies those changes, in order, to the fetched list before it stores and publishes it. In the example, the confirmation now publishes success with only "b", and the response with "a" and "b" is reduced to "b" before it is published.

I considered two simpler ways. Ignoring a response when something changed during the fetch would also throw away fresh data from the server, and with no earlier list the observers would stay at loading. Starting another fetch after every such change costs a request each time and can meet the same race again. Replaying the changes needs neither, and the changes are small functions from one list to another.

Replaying is only safe if applying a change twice does no harm, because the response may or may not already contain it. Removing a subscription or a time frame by id is harmless to repeat, and so is copying the same field values onto a time frame. Adding is the exception. The present code calls timeFrames?.add(it) without looking, so if a reload has already delivered time frame "7" and the handler for the add runs afterwards, the list goes from one "7" to two. The new check adds the frame only when no frame with the same non-null id is there, so the list keeps a single "7". Frames without an id are still appended, as they are now.

updateTimeFrame needs some care with ids. Its present lookup compares against timeFrame.id when the response arrives, and it then writes updatedTimeFrame.id into the cached frame. If the caller passes the very object held in the cache, that write also changes timeFrame.id, and a later replay would search for the wrong id. The stored change therefore compares against id, which is captured separately and does not follow that write. deleteTimeFrame uses id for the same reason.

subscribeTopics is different because the server's list replaces the cache even when no list is known, and it is published during a reload already. It keeps that behaviour through replaceSubscriptions. The replacement is also recorded for running fetches, since an older reload could otherwise remove the subscriptions that were just created. Later changes are recorded after it, so the order of confirmation is kept.

The list, the running fetches and the publishing have to move together. The handlers subscribe on Schedulers.io(), so two confirmations can probably run at once, and BehaviorSubject expects its onNext calls to be serialized. I guard all of this with subscriptionsLock and publish while holding it, so that the order of published values matches the order of the stored lists. The cost is that a slow observer that runs on the publishing thread delays others, including a lookup. The monitor is reentrant, so an observer may call a lookup or start a reload directly from its callback.

Every fetch has to be forgotten when it ends, otherwise its recorded changes would pile up. completeFetch does this even when the response carries no list. In that case it publishes nothing, just as the present lines do, and knownSubscriptions stays as it was. A failed fetch publishes the error as before, and a change that is confirmed afterwards now publishes the updated list as a success. Overlapping fetches each keep their own record, so whichever finishes last still contains the confirmed changes. I do not rank the fetches against each other, which leaves their order of arrival as it is today.

Observers will notice that a success can now arrive between loading and the end of a reload, because a confirmed change is published as soon as a list is known. If no list is known yet, nothing is published for the change, but the running fetch still picks it up. The cached time frame is still edited in place, so an object handed out by getTimeFrame keeps showing the updated values. The class is built from a NotificationApi alone, by a generated factory that the dependency graph uses, and that constructor stays the same.

Tests should use an API double whose responses can be released in a chosen order. One should confirm an unsubscribe before an older reload answers and expect the removed id to stay away. One should fail a reload and then expect both lookups to answer and the next change to be published. One should let a reload deliver a time frame before the add is confirmed and expect it once. A last one should update a frame during the very first reload, when no list is known, and expect the new values in the first list that is published.

@@ -1,8 +1,10 @@
 /*
  * Keeps the app's push notification state in step with a backend: it caches topics, messages and
  * subscriptions in replaying subjects and syncs the device's Firebase token. The three getters
- * emit loading and then the fetched list into shared subjects. The mutating calls patch those
- * subjects after the server confirms, so anyone observing subscriptions sees each change, and each
+ * emit loading and then the fetched list into shared subjects. The last confirmed subscription list
+ * is kept beside its subject, so neither a reload nor an error hides it. The mutating calls change
+ * that list after the server confirms, and a reload still in flight gets the same changes applied
+ * to its result. Anyone observing subscriptions sees each change once a list is known, and each
  * mutation also returns its own subject that starts at loading. Token sync runs through refresh,
  * which registers a missing token or updates a changed one, guarded by an atomic flag that
  * isEnabled shares.
@@ -37,11 +39,37 @@
 ): NotificationRepository {
 
     /**
-     * Shared subscription cache: the getters and mutations push into it, and getSubscription and
-     * getTimeFrame read its latest value synchronously. As a BehaviorSubject it replays that value
-     * to late subscribers.
+     * Shared subscription state for observers: loading, the known list or an error. It only
+     * announces the state, the list itself is kept in knownSubscriptions. As a BehaviorSubject it
+     * replays its latest value to late subscribers.
      */
     private val subscriptionsSubject = BehaviorSubject.create<Resource<List<Subscription>>>()
+
+    /**
+     * The subscriptions as last confirmed by the server, null until a first list has arrived.
+     * Loading and errors leave it untouched. Guarded by subscriptionsLock.
+     */
+    private var knownSubscriptions: List<Subscription>? = null
+
+    /**
+     * All subscription fetches that have not finished yet. Guarded by subscriptionsLock.
+     */
+    private val runningFetches = mutableListOf<SubscriptionFetch>()
+
+    /**
+     * Guards the known list and the running fetches. The subscriptions subject is also fed while
+     * holding it, so observers receive the lists in the order in which they were stored.
+     */
+    private val subscriptionsLock = Any()
+
+    /**
+     * A running fetch together with the changes the server confirmed since it was started. Its
+     * response may be older than those changes, so they are applied to the fetched list again.
+     */
+    private class SubscriptionFetch {
+        val confirmedChanges = mutableListOf<(List<Subscription>) -> List<Subscription>>()
+    }
+
     private val topicsSubject = BehaviorSubject.create<Resource<List<Topic>>>()
     private val messagesSubject = BehaviorSubject.create<Resource<List<Message>>>()
 
@@ -140,21 +168,18 @@
      *  Load all current/active subscriptions from the api, subject should be used as result.
      */
     override fun getSubscriptions(): BehaviorSubject<Resource<List<Subscription>>> {
-        // Fetch results replace the whole cache that the mutation methods below edit.
-        subscriptionsSubject.onNext(Resource.loading())
+        // The fetch is registered before the request is sent, so no change confirmed in between
+        // can be missed.
+        val fetch = startFetch()
         notificationApi.getSubscriptions()
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    if (it != null) {
-                        it.subscriptions?.let { subscriptions ->
-                            subscriptionsSubject.onNext(Resource.success(subscriptions))
-                        }
-                    }
+                    completeFetch(fetch, it?.subscriptions)
                 },
                 {
                     Timber.e(it, "no subscriptions found")
-                    subscriptionsSubject.onNext(Resource.error(it))
+                    failFetch(fetch, it)
                 }
             )
 
@@ -173,23 +198,23 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     { updatedTimeFrame ->
-                        subscriptionsSubject.value?.data?.apply {
+                        changeSubscriptions { subscriptions ->
                             // The cached frame object is edited field by field rather than
                             // replaced, so a TimeFrame already returned by getTimeFrame shows the
-                            // new values. The list is re-emitted even when no subscription or
-                            // frame matches.
-                            firstOrNull { it.id == subscriptionId }?.timeFrames?.let {
-                                val localTimeFrame = it.firstOrNull { it.id == timeFrame.id }
-                                if (localTimeFrame != null) {
+                            // new values. The lookup uses the captured id, because timeFrame may
+                            // be the cached object itself and its id can change here.
+                            subscriptions.firstOrNull { it.id == subscriptionId }
+                                ?.timeFrames
+                                ?.firstOrNull { it.id == id }
+                                ?.let { localTimeFrame ->
                                     localTimeFrame.id = updatedTimeFrame.id
                                     localTimeFrame.active = updatedTimeFrame.active
                                     localTimeFrame.activeDays = updatedTimeFrame.activeDays
                                     localTimeFrame.time = updatedTimeFrame.time
                                 }
-                            }
-                            // Pushes the same list instance again so observers are notified of the
-                            // in-place change.
-                            subscriptionsSubject.onNext(Resource.success(this))
+                            // The same list instance is published again, even when no subscription
+                            // or frame matches.
+                            subscriptions
                         }
                         result.onNext(Resource.success(updatedTimeFrame))
                     },
@@ -220,10 +245,10 @@
             .subscribe(
                 {
                     if (it != null) {
-                        // The server's list replaces the cache outright instead of being merged
+                        // The server's list replaces the known one outright instead of being merged
                         // with it; a null response or list leaves the returned subject at loading.
                         it.subscriptions?.let { subscriptions ->
-                            subscriptionsSubject.onNext(Resource.success(subscriptions))
+                            replaceSubscriptions(subscriptions)
                             result.onNext(Resource.success(subscriptions))
                         }
                     }
@@ -246,15 +271,12 @@
             .subscribeOn(Schedulers.io())
             .subscribe(
                 {
-                    // The copy is edited and published, so the previously cached list is left as
-                    // it was.
-                    subscriptionsSubject.value?.data?.toMutableList()?.let {
-                        // Removes every cached subscription with that id; if the cache has no
-                        // list, nothing is published.
-                        it.removeAll { it.id == subscriptionId }
-                        subscriptionsSubject.onNext(Resource.success(it))
-                    }
-                    // Success is reported once the server deletes, whether or not a cached list
+                    // Drops every subscription with that id. A new list is published, so the
+                    // previously known list is left as it was.
+                    changeSubscriptions { subscriptions ->
+                        subscriptions.filter { it.id != subscriptionId }
+                    }
+                    // Success is reported once the server deletes, whether or not a known list
                     // was there to update.
                     result.onNext(Resource.success(null))
                 },
@@ -279,13 +301,13 @@
                 .subscribeOn(Schedulers.io())
                 .subscribe(
                     {
-                        subscriptionsSubject.value?.data?.apply {
-                            firstOrNull { it.id == subscriptionId }?.apply {
-                                // Unlike unsubscribe, this edits the cached subscription's frame
-                                // list in place and re-emits the same instance.
-                                timeFrames?.removeAll { timeFrame.id == it.id }
-                            }
-                            subscriptionsSubject.onNext(Resource.success(this))
+                        changeSubscriptions { subscriptions ->
+                            // Unlike unsubscribe, this edits the cached subscription's frame
+                            // list in place and publishes the same instance again.
+                            subscriptions.firstOrNull { it.id == subscriptionId }
+                                ?.timeFrames
+                                ?.removeAll { it.id == id }
+                            subscriptions
                         }
                         result.onNext(Resource.success(null))
                     },
@@ -310,17 +332,20 @@
         notificationApi.addTimeFrame(subscriptionId, timeFrame)
             .subscribeOn(Schedulers.io())
             .subscribe(
-                {
-                    subscriptionsSubject.value?.data?.apply {
-                        firstOrNull { it.id == subscriptionId }?.apply {
-                            // Inside apply the receiver is this, so it is still the server's
-                            // response; the frame the server returned is appended, not the
-                            // argument passed in.
-                            timeFrames?.add(it)
-                        }
-                        subscriptionsSubject.onNext(Resource.success(this))
-                    }
-                    result.onNext(Resource.success(it))
+                { addedTimeFrame ->
+                    changeSubscriptions { subscriptions ->
+                        // The frame the server returned is appended, not the argument passed in.
+                        // A fetched list may already contain it, so its id is checked first.
+                        subscriptions.firstOrNull { it.id == subscriptionId }
+                            ?.timeFrames
+                            ?.let { timeFrames ->
+                                if (timeFrames.none { it.id != null && it.id == addedTimeFrame.id }) {
+                                    timeFrames.add(addedTimeFrame)
+                                }
+                            }
+                        subscriptions
+                    }
+                    result.onNext(Resource.success(addedTimeFrame))
                 },
                 {
                     Timber.e(it, "add timeframe failed")
@@ -332,15 +357,19 @@
     }
 
     override fun getSubscription(subscriptionId: String): Subscription? {
-        // Reads only the cache: null when its latest value holds no list or no subscription has
-        // that id.
-        return subscriptionsSubject.value?.data?.firstOrNull { it.id == subscriptionId }
+        // Reads only the known list, also while a reload is running or after it failed: null when
+        // no list has arrived yet or no subscription has that id.
+        return synchronized(subscriptionsLock) {
+            knownSubscriptions?.firstOrNull { it.id == subscriptionId }
+        }
     }
 
     override fun getTimeFrame(subscriptionId: String, timeFrameId: String): TimeFrame? {
-        // Same cache-only lookup, one level deeper: null if the subscription, its frame list or
-        // the frame id is missing.
-        return subscriptionsSubject.value?.data?.firstOrNull { it.id == subscriptionId }?.timeFrames?.firstOrNull { it.id == timeFrameId }
+        // Same lookup, one level deeper: null if the subscription, its frame list or the frame id
+        // is missing. The lock is held throughout, as the frame lists are edited in place.
+        return synchronized(subscriptionsLock) {
+            getSubscription(subscriptionId)?.timeFrames?.firstOrNull { it.id == timeFrameId }
+        }
     }
 
     /**
@@ -371,6 +400,73 @@
             // The flag is released only if this call took it, so a sync already in progress keeps
             // its hold.
             if (flagTaken) tokenUpdating.set(false)
+        }
+    }
+
+    /**
+     * Registers a new subscription fetch and announces loading. Every fetch started here has to end
+     * in completeFetch or failFetch, otherwise it keeps collecting changes.
+     */
+    private fun startFetch(): SubscriptionFetch {
+        val fetch = SubscriptionFetch()
+        synchronized(subscriptionsLock) {
+            runningFetches.add(fetch)
+            subscriptionsSubject.onNext(Resource.loading())
+        }
+        return fetch
+    }
+
+    /**
+     * Ends the fetch and publishes its list, including all changes confirmed while it was running.
+     * Without a list nothing is published and the known list stays.
+     */
+    private fun completeFetch(fetch: SubscriptionFetch, fetched: List<Subscription>?) {
+        synchronized(subscriptionsLock) {
+            runningFetches.remove(fetch)
+            if (fetched != null) {
+                val current: List<Subscription> =
+                    fetch.confirmedChanges.fold(fetched) { subscriptions, change -> change(subscriptions) }
+                knownSubscriptions = current
+                subscriptionsSubject.onNext(Resource.success(current))
+            }
+        }
+    }
+
+    /**
+     * Ends the fetch and publishes the error, the known list stays available for lookups and changes.
+     */
+    private fun failFetch(fetch: SubscriptionFetch, error: Throwable) {
+        synchronized(subscriptionsLock) {
+            runningFetches.remove(fetch)
+            subscriptionsSubject.onNext(Resource.error(error))
+        }
+    }
+
+    /**
+     * Applies a change confirmed by the server to the known list and publishes the outcome. Running
+     * fetches apply it again to their own result, which may already contain it, so a change must
+     * give the same outcome when it is applied twice.
+     */
+    private fun changeSubscriptions(change: (List<Subscription>) -> List<Subscription>) {
+        synchronized(subscriptionsLock) {
+            runningFetches.forEach { it.confirmedChanges.add(change) }
+            knownSubscriptions?.let {
+                val changed = change(it)
+                knownSubscriptions = changed
+                subscriptionsSubject.onNext(Resource.success(changed))
+            }
+        }
+    }
+
+    /**
+     * Stores and publishes a complete list confirmed by the server, even if none was known before.
+     * It also takes the place of whatever the running fetches return.
+     */
+    private fun replaceSubscriptions(subscriptions: List<Subscription>) {
+        synchronized(subscriptionsLock) {
+            runningFetches.forEach { it.confirmedChanges.add { subscriptions } }
+            knownSubscriptions = subscriptions
+            subscriptionsSubject.onNext(Resource.success(subscriptions))
         }
     }
 
